The Haier6 frame builder sends something for any key and any parameter values, even when it cannot encode the request. A key the protocol does not know still yields a full 10-value frame whose command slot is 0, with a valid checksum on top. A mode, swing or wind level outside the handled range is quietly sent as auto or top-down, which switches the unit to a setting nobody asked for. Such requests should produce no frame, reported the same way as a too-small output buffer, so callers can tell that nothing went out.

Today `get_data` has one failure path: when the output array is shorter than `get_output_size()` it returns 0 before touching anything. Every other call falls through to the checksum loop, copies ten values into `data` and returns 10. The key branches only fill slot 2 and, for every key but power, one of slots 3, 6 or 7. Nothing notices when no branch ran, or when a branch met a parameter value it has no case for.

The first gap is an unknown key. The frame starts as `{mProto, custom1, 0, 0, 0, 0xC0, 0, 0x20, 0, 0}`. If the key is not power, select, top-down, left-right, wind, temp up or temp down, slot 2 stays 0. Take custom code 0x10 and such a key. The checksum becomes 0x10 + 0xC0 + 0x20 = 0xF0, and the method returns 10. The caller gets a frame that looks valid and carries no command, and it has no way to tell this apart from a real one.

The second gap is in the three switches. The select switch lists modes 0, 2, 3 and 4, and its `default` is commented as auto, so mode 1 is probably meant to reach auto through that default. Yet so does mode 7 or mode -1. With custom code 0x10 and mode 7, the frame gets 0xC2 in slot 2 and 0x20 in slot 7, checksum 0x10 + 0xC2 + 0xC0 + 0x20 = 0x1B2, so slot 8 is 0xB2. The unit is told to go to auto. The swing switch has cases 1 to 3, and its default, top-down, is probably value 0. The wind switch has cases 1 to 3, and its default, auto, is probably value 0. An out-of-range value in either one becomes a real command the user never chose.

I want both cases reported the way the short-buffer case already is: return 0 and leave `data` untouched. The method writes into `data` only through the final `System.arraycopy`, so an early return before that point leaves the caller's array as it was. That matches the existing failure exactly. Callers that already treat 0 as "nothing to send" need no change.

One alternative is to throw an exception for a bad key or value. The existing failure path returns a count and never throws, and a throw from here would probably reach UI code that does not expect it. Another is to return a negative code so callers can tell the reasons apart. That would break any caller that checks for exactly 0, or that uses the result as a length. I keep 0.

For the unknown key, I add a `handled` flag. It starts false, and every branch that writes slot 2 sets it: power, select, swing, wind, and the temperature branch. Just before the checksum, a false flag returns 0. A flag fits better than testing slot 2 for 0, because no branch writes 0 there today, but a future branch could, and the flag says what is meant. The wind and temperature branches are an if/else-if pair while the others are separate ifs. The flag is set inside each body either way, so that structure stays as it is.

For the parameters, each switch gets a range check right before it. Select accepts modes 0 to 4. Swing and wind accept 0 to 3. Anything outside returns 0 at once. Each check sits inside its own key branch, so a stray `wind_level` does not block a power or temperature command that never reads it. The `default` labels stay, since they still serve the in-range value that means auto or top-down. Temperature keeps its clamp to 17..30. That is a deliberate policy with its own comment, and it still yields a sensible setting, so it is not an error.

The edge cases are the in-range boundaries. Mode 0 still gives 0x82 with slot 7 at 0x00. Mode 1 still lands on auto. Mode 4 still gives 0xC2 with 0x60. Swing 0 and wind 0 still reach their defaults. Power on with custom code 0x10 still gives 0x41 in slot 2 and checksum 0x31, as the existing comment shows. Temperature keys are unaffected. The class Javadoc should list the conditions under which the method returns 0, since callers now meet more of them.

A test should pin down several things. An unsupported key returns 0 and leaves a pre-filled output array unchanged. Mode 5 and mode -1 with the select key return 0, while mode 1 still returns 10 with 0xC2 and 0x20. Swing 4 with the left-right key and wind 4 with the wind key return 0. An out-of-range `wind_level` does not stop a power-on frame from being built, with the same bytes as before.

The protocol selector probably builds this class for protocol 0x2d and calls `get_data` the same way as for its sibling protocols. The frame layout, slot order and checksum rule stay as they are, so every frame that went out before for a known key and an in-range value goes out byte for byte the same.

@@ -7,6 +7,10 @@
 /**
  * Builds a 10-value frame: protocol, the model's first custom code, payload in slots 2..7, a
  * byte-sum checksum in slot 8, and slot 9 always 0.
+ * <p>
+ * get_data returns 0 and leaves the output array untouched when the array holds fewer than 10
+ * values, when the key is not one this protocol encodes, or when the mode, wind swing or wind
+ * level asked for lies outside the values the frame can carry.
  */
 public class AcProto_Haier6 implements AcProtoInterface {
     int mProto = 0;
@@ -39,15 +43,25 @@
         // on the key, slot 3, 6 or 7.
         int[] buf = {mProto, modelData.getModelCusom1(), 0, 0, 0, 0xC0, 0, 0x20, 0, 0};
 
+        // Set by every key branch that fills slot 2. Without it slot 2 stays 0 and the frame
+        // would carry no command at all.
+        boolean handled = false;
+
         //power
         if (key == KeyValue.KEY_POWER.key)
         {
             if(airconParam.power) buf[2] = 0x41; //파워온시, 디폴트 파라메터로 세팅
             else buf[2] = 0x20; //mode, temper, level, tb 를 두지 않음으로써 파워오프 치환
+            handled = true;
         }
 
         if (key == KeyValue.KEY_SELECT.key)
         {
+            // Modes 0 to 4 are the only ones the frame can carry (1 reaches auto through the
+            // default below). Any other value would otherwise switch the unit to auto.
+            if (airconParam.mode < 0 || airconParam.mode > 4)
+                return 0;
+            handled = true;
             switch (airconParam.mode)
             {
                 case 0:	// fan
@@ -75,6 +89,11 @@
         //tb
         if (key == KeyValue.KEY_TOP_DOWN.key || key == KeyValue.KEY_LEFT_RIGHT.key)
         {
+            // Swing values 0 to 3 are the only ones the frame can carry (0 reaches top-down
+            // through the default below). Any other value would otherwise send top-down.
+            if (airconParam.wind_swing < 0 || airconParam.wind_swing > 3)
+                return 0;
+            handled = true;
             switch (airconParam.wind_swing)
             {
                 case 1:	// off
@@ -97,6 +116,11 @@
         }
         //level
         if (key == KeyValue.KEY_WIND.key){
+            // Wind levels 0 to 3 are the only ones the frame can carry (0 reaches auto through
+            // the default below). Any other value would otherwise send auto.
+            if (airconParam.wind_level < 0 || airconParam.wind_level > 3)
+                return 0;
+            handled = true;
             switch (airconParam.wind_level)
             {
                 case 1:	//low
@@ -119,6 +143,7 @@
         }
         else if (key == KeyValue.KEY_TEMPUP.key || key == KeyValue.KEY_TEMPDOWN.key)
         {
+            handled = true;
             if (key == KeyValue.KEY_TEMPUP.key)
             {
                 buf[2]	= 0x6;
@@ -141,6 +166,11 @@
             buf[2] |= (temp<<4) & 0xF0; // Set Temp.
         }
 
+        // Any other key leaves slot 2 at 0. Sending that frame would give the unit a command with
+        // a valid checksum and no meaning, so report that nothing was built.
+        if (!handled)
+            return 0;
+
         int checksum = 0;
         // Slot 8 is still 0 here, so this is the sum of slots 1..7 modulo 256. Example with custom
         // code 0x10 and power on: 0x10+0x41+0xC0+0x20 = 0x131, so slot 8 = 0x31.
